A fast swipe across the pentagon can skip an element node. Touch input arrives as separate samples, and a node only counts when a sample lands inside its 1.75 radius. When the finger moves quickly, two samples can fall on either side of a node. The node is then never added, so the combo comes out wrong or breaks.

Every node the finger actually crosses should count, in the order it is crossed, as the class description already promises. Slow drags, the touch-down node, the release node and the rules for which nodes may follow must stay exactly as they are.

Today `moved` overwrites `mx`/`my` with the new sample and calls `tryAdd(elemAt(x, y))`. `end` only calls `tryAdd(elemAt(x, y))` with the release point and leaves `mx`/`my` alone. `start` does it with the touch-down point. `elemAt` only asks whether a single point lies within `e.diam() / 2` of a node's centre. So the gesture is really a chain of isolated points. What lies between two consecutive samples is never looked at, even though the white path line drawn by `drawLines` visibly runs straight through it.

This matters because the pentagon is small in world units and the nodes are tiny. One pentagon in Room is built at (6.75, 9) with width 9. The constructor offsets put fire at (6.75, 13.5), heart at (11.25, 10.5) and water at about (9.32, 6). Each has radius 1.75, or 2.1875 while it is flagged as an end node.

Take a move from the fire centre straight to (12.5, 8.0), which a quick flick can produce between two frames. Under the current lines, `elemAt(12.5, 8.0)` measures about 2.80 to heart and about 3.76 to water. Both are outside their radius, so nothing is added. Yet the segment passes within about 0.94 of the heart centre: the closest approach lies at roughly two thirds of the way along. The finger plainly went through heart, but the combo stays at fire alone. If ComboManager accepts heart after fire, the player loses the spell for moving too fast.

The fix belongs in the input path, not in ComboManager. The order rules are fine; what is wrong is the set of nodes offered to them. I treat each pair of consecutive samples as a straight segment. Every node whose circle that segment touches goes to `tryAdd`, ordered by where the segment first enters the circle. `tryAdd` keeps its job: it asks `ComboManager.validSpell` and refreshes the flags. A node the rules reject is still rejected, exactly as if a sample had landed on it.

A straight segment is the right approximation. The samples are the only positions known, and it is the same segment the renderer already draws as the loose end between the last node and (`mx`, `my`). Making the hit test agree with the drawn line is the point.

I considered simply sub-sampling the segment at a fixed step and calling `elemAt` on each point. It is simpler to write, but the step would have to be tuned against the 1.75 radius and the pentagon width. It would still miss a node the segment only grazes, and it does redundant work on long drags. An exact segment-circle test avoids all of that.

For a segment P0 + t·d with t from 0 to 1, I solve |P0 + t·d − C|² = r² as a quadratic in t. The smaller root is where the segment enters the circle and the larger where it leaves. If there is no real root, the line misses. If the larger root is below the lower bound or the smaller root is above 1, the circle lies wholly before or after the part still to be swept. Otherwise the entry is the smaller root clamped up to the lower bound. That also covers a segment that starts inside a node: its entry is the bound itself.

A zero-length segment, which happens when a move reports the same point, makes the quadratic degenerate. There I fall back to the point test c ≤ 0, which matches the `<=` in `elemAt`. A point exactly on the rim keeps counting the same way.

One subtlety decides the loop's shape. `tryAdd` calls `updateEnabled`, which can flip `end` flags. That changes `diam()` and so a node's radius, from 3.5 / 2 to 1.25 × 3.5 / 2. Sorting all nodes once at the start of the sweep would use stale radii. Instead I walk forward. Each round I look for the earliest entry at or after the current position among nodes not yet offered during this sweep, using their current radius. I offer it, move the position up to that entry, and repeat until nothing is left.

A node that grows around the current position is then still found: the entry clamps to the position instead of being treated as behind the finger. Each round marks one node as offered, so the loop ends after at most five rounds. Equal entries keep the node earlier in `elems`, which matches the "first node wins" rule of `elemAt`.

The start of each segment is the previous sample, which was already tested. Its node, if any, is offered again at parameter 0. That is no new behaviour: today every move event that stays inside a node calls `tryAdd` on the same node over and over. So `validSpell` probably refuses to repeat the node just added, or combos would already fill up while a finger rests on a node. In the fire-to-(12.5, 8.0) example the sweep offers fire first, where nothing changes, then heart at an entry of roughly 0.48. Heart joins the combo if the rules allow it after fire.

Where the segment starts matters in each handler. In `moved` the previous sample is still in `mx`/`my`, so I sweep from there to the new point before storing the new point. In `end` nothing updates `mx`/`my` after the last move. So (`mx`, `my`) is exactly the last known position, and the sweep runs from there to the release point. The release point is the segment's end, so a node reached only on release still joins, as the comment there promises. If there were no moves at all, `start` has set `mx`/`my` to the touch-down point, so the segment is touch-down to release.

`start` keeps its single-point test, because there is no earlier sample to sweep from. Its comment should say so. I also give `Elem` a `radius()` so that `elemAt` and the new test measure against the same value instead of repeating `diam() / 2`.

Callers see nothing new in signatures. `start`, `moved`, `end`, `tryAdd` and `elemAt` keep their parameters, and Room's calls are unaffected. The test helper that drags through offsets keeps working. Slow drags behave the same, because every node a slow drag reports is also on the segments, in the same order. The only observable difference is that nodes crossed between samples are now offered. The class description, the note on `mx`/`my` and the comments in `start` and `end` need mending to match.

A test should drag with samples placed on both sides of a node without any sample inside it, for instance fire's centre followed by a point past heart. It should check that the combo reaches heart and that the resulting spell is created. A second case should release right after such a jump, with no further move, to pin the sweep in `end`. A third should pass a segment close to but outside a node's radius and confirm that node is not added.

@@ -1,7 +1,10 @@
 /*
  * Turns one touch drag into a spell. Five element nodes sit around the centre (x, y). start, moved
  * and end track a single pointer, and each node the touch passes over is appended to spellcombo if
- * ComboManager.validSpell accepts it. On release, the combo is mapped to a spell id; the spell is
+ * ComboManager.validSpell accepts it. Touch events arrive as separate samples, so the straight
+ * segment between two samples is swept as well: a node the finger crosses between samples counts
+ * just like one a sample lands on, and crossed nodes are offered in the order the segment enters
+ * them. On release, the combo is mapped to a spell id; the spell is
  * created only when the player holds enough orbs, and then the cost is paid. drawLines shows faint
  * red guides to the nodes allowed next, white lines along the chosen path, and a line to the
  * current touch point.
@@ -19,7 +22,8 @@
 
 public class Pentagon {
 	/**
-	 * Latest touch position, used as the loose end of the path line.
+	 * Latest touch position, used as the loose end of the path line and as the start of the segment
+	 * swept when the next sample arrives.
 	 */
 	float mx, my;
 	ArrayList<Elem> elems = new ArrayList<Elem>();
@@ -111,7 +115,8 @@
 
 	/**
 	 * Starting a gesture discards any earlier combo and takes over the pointer, so the touch down
-	 * can already add the node under it.
+	 * can already add the node under it. There is no earlier sample yet, so only the touch-down
+	 * point itself is tested.
 	 */
 	public void start(int pointer, float x, float y) {
 		this.pointer = pointer;
@@ -124,8 +129,9 @@
 	public void end(int pointer, float x, float y) {
 		if (pointer == this.pointer) {
 			this.pointer = -1;
-			// The release point still counts, so a node reached only on release joins the combo.
-			tryAdd(elemAt(x, y));
+			// The release point still counts, so a node reached only on release joins the combo, and
+			// so does any node crossed between the last sample in (mx, my) and the release.
+			sweep(mx, my, x, y);
 			for (int i = 0;i < elems.size();i++) {
 				elems.get(i).enabled = false;
 			}
@@ -145,9 +151,11 @@
 	public void moved(int pointer, float x, float y) {
 		// Moves from other pointers are ignored, so a second finger cannot change the gesture.
 		if (pointer == this.pointer) {
+			// The previous sample is still in (mx, my); everything between it and the new sample is
+			// swept before the loose end moves on.
+			sweep(mx, my, x, y);
 			mx = x;
 			my = y;
-			tryAdd(elemAt(x, y));
 		}
 	}
 
@@ -186,15 +194,82 @@
 		}
 	}
 
+	/**
+	 * Offers every node that the straight segment from (x1, y1) to (x2, y2) touches to tryAdd, in
+	 * the order in which the segment enters them. Each node is offered at most once per sweep.
+	 * Entry points are worked out again after every offer, because adding a node can change which
+	 * nodes are end nodes and so how large they are.
+	 */
+	public void sweep(float x1, float y1, float x2, float y2) {
+		boolean[] offered = new boolean[elems.size()];
+		float from = 0;
+		while (true) {
+			Elem next = null;
+			int nextId = -1;
+			float best = 2;
+			for (int i = 0;i < elems.size();i++) {
+				if (offered[i]) {
+					continue;
+				}
+				float t = entry(elems.get(i), from, x1, y1, x2, y2);
+				// Ties keep the earlier node in the list, as elemAt does.
+				if (t >= 0 && t < best) {
+					best = t;
+					next = elems.get(i);
+					nextId = i;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			offered[nextId] = true;
+			from = best;
+			tryAdd(next);
+		}
+	}
+
 	public Elem elemAt(float x, float y) {
 		for (Elem e : elems) {
 			// The first node within its radius wins; an end node's radius grows from 1.75 to about
 			// 2.19, so it is easier to hit.
-			if (distance(x, y, e.x(), e.y()) <= e.diam() / 2) {
+			if (distance(x, y, e.x(), e.y()) <= e.radius()) {
 				return e;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first position along the segment from (x1, y1) to (x2, y2), as a fraction from 0
+	 * at the start to 1 at the end and not before from, at which the segment lies within the node's
+	 * radius, or -1 if there is none. A segment that is already inside the node at from enters it
+	 * at from.
+	 */
+	private float entry(Elem e, float from, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float ox = x1 - e.x();
+		float oy = y1 - e.y();
+		float r = e.radius();
+		float a = dx * dx + dy * dy;
+		float b = 2 * (dx * ox + dy * oy);
+		float c = ox * ox + oy * oy - r * r;
+		if (a == 0) {
+			// The finger did not move, so only the sample itself can touch the node.
+			return (c <= 0) ? from : -1;
+		}
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		float root = (float) Math.sqrt(disc);
+		float t1 = (-b - root) / (2 * a);
+		float t2 = (-b + root) / (2 * a);
+		// The circle lies wholly behind the part still to be swept, or beyond the segment's end.
+		if (t2 < from || t1 > 1) {
+			return -1;
+		}
+		return Math.max(t1, from);
 	}
 
 	public static float distance(float x1, float y1, float x2, float y2) {
@@ -246,5 +321,9 @@
 		public float diam() {
 			return (end) ? 1.25f * this.width : this.width;
 		}
+
+		public float radius() {
+			return diam() / 2;
+		}
 	}
 }
